The resident search box only filters by name or address, as its hint comment says. Staff often know only the resident's phone number, and the list offers no way to find someone from it. Typing part of a mobile number should also narrow the list. A number typed with spaces or hyphens, such as "138 0013", should still find the stored number. Name and address matching should behave as it does now.

Today filterUsers builds searchList by keeping every KyUser whose getName() or getAddress() contains the keyword, case-sensitively. The mobile is already on each KyUser, and onItemClick sends it back as "mobile", yet the filter never looks at it. Take a keyword of "0013" and a resident whose mobile is "13800138000" but whose name and address do not contain those digits. That resident drops out of the list, even though the number is exactly what the operator knows. The etInput comment, 按姓名或地址筛选, matches this name-or-address-only behaviour.

I want to pull the per-user test out of the loop into a small private helper that takes the user and the keyword. The name and address checks stay in it unchanged, as plain contains calls with their null guards. I also considered adding a third clause to the existing two-line condition inside the loop. Once the mobile comparison needs its own normalisation and a guard, though, that condition gets hard to read. A helper with early returns keeps the loop trivial and makes the order of the checks obvious.

For the mobile, I compare both sides after dropping spaces and hyphens. People type numbers in groups, and a stored number could also contain separators. Under the current lines, "138-0013" finds nobody by number. Under the new lines it compacts to "1380013", which "13800138000" contains from its first character, so that resident is kept. A keyword made only of separators, such as a single space, compacts to an empty string. An empty string is contained in every mobile, so I guard against it. Otherwise typing a space would suddenly match everyone through the mobile, while name and address would behave as they do now. getMobile() can be null, like the other fields, so it gets the same null check. A non-digit keyword like a name fragment is still compacted and compared against the mobile. It simply never matches there, so name searches give the same results as before.

The null keyword path, which restores the full users list, and the catch around the loop for a not-yet-loaded users are untouched. The filterUsers Javadoc describes the matching rule, so it needs rewording to mention the mobile and the separator handling. The etInput comment needs the phone number added. onTextChanged, onItemClick and the result bundle under key "2" stay as they are, so the listening form sees nothing different.

A test should cover several cases. "0013" should keep a resident with mobile "13800138000". "138 0013" and "138-0013" should do the same. A single space should not match anyone through the mobile. A user with a null mobile should be neither kept by mobile nor cause an exception. Name and address matches such as "12" against address "3-12" should still work, case-sensitively as before.

@@ -46,7 +46,7 @@
     @BindView(R.id.lSearch)
     public RelativeLayout lSearch;
     @BindView(R.id.etInput)
-    public EditText etInput;     // 按姓名或地址筛选
+    public EditText etInput;     // 按姓名、地址或手机号筛选
     @BindView(R.id.lDate)
     public LinearLayout lDate;
     @BindView(R.id.tvTimeEnd)
@@ -133,9 +133,31 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name or address; for example, "12" keeps a
-     * resident whose address is "3-12". If users has not loaded yet, the loop's exception is
-     * caught and the list on screen stays as it is.
+     * True when the resident's name or address contains the keyword, or when the mobile does once
+     * spaces and hyphens are dropped from both, so "138 0013" finds "13800138000". A keyword that
+     * is nothing but separators never matches through the mobile.
+     */
+    private boolean matchesKeyword(KyUser user, String keyword) {
+        if (user.getName() != null && user.getName().contains(keyword)) {
+            return true;
+        }
+        if (user.getAddress() != null && user.getAddress().contains(keyword)) {
+            return true;
+        }
+        String compactKeyword = stripSeparators(keyword);
+        return !compactKeyword.isEmpty() && user.getMobile() != null
+                && stripSeparators(user.getMobile()).contains(compactKeyword);
+    }
+
+    private static String stripSeparators(String s) {
+        return s.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Matching is a case-sensitive substring test on name or address, plus a test on the mobile
+     * that ignores spaces and hyphens; for example, "12" keeps a resident whose address is "3-12".
+     * If users has not loaded yet, the loop's exception is caught and the list on screen stays as
+     * it is.
      */
     private void filterUsers(String keyword) {
         try {
@@ -144,8 +166,7 @@
             } else {
                 List<KyUser> searchList = new ArrayList<>();
                 for (KyUser user : users) {
-                    if ((user.getName() != null && user.getName().contains(keyword))
-                            || (user.getAddress() != null && user.getAddress().contains(keyword))) {
+                    if (matchesKeyword(user, keyword)) {
                         searchList.add(user);
                     }
                 }
